The two assessment outcomes in `ChallengeEventTracker` are reported by two private methods that are the same apart from the status and two texts, and each sends its own event. The event name "ChallengeSubmitted" is also typed out separately in three tracking calls. A change to how an assessment outcome is reported, or to that name, has to be repeated by hand, and a missed copy would silently split the analytics. Please remove this duplication so that the name is defined once and assessment outcomes are sent from one place. Every event, its texts and its name must stay exactly as today.

`submitAssessmentFailure` and `submitCoolOffPending` have the same shape. Each builds a `ChallengeResponse` from a status, a `friendlyChallengeOutcome` and a `friendlyAction`, and then calls `usageTracker.trackEvent` with that value and the string "ChallengeSubmitted". Only the three constructor arguments differ. `submitAssessmentResult` picks between them with an `if` on its `status` parameter, so the choice is made in one method while the wording and the sending sit in two others.

The same string appears a third time in `submitChallengeSubmitted`, which sends a `ChallengeSubmitted` model under that name. Nothing in the code ties the three literals together. If somebody mistypes or renames one of them, the compiler has no reason to object, and one kind of event starts arriving under a different name. That is the more serious half of the problem, because an analytics mismatch of this sort usually goes unnoticed until someone reads the numbers.

For the name, I want a private file-level constant, `CHALLENGE_SUBMITTED_EVENT`, holding the same string. A companion object would work too, but it adds a nested scope for a single value, and a private `const val` above the class is enough. Because it is private to the file, it does not widen what other code can depend on. The value has to stay "ChallengeSubmitted" character for character, since whatever consumes the events probably matches on it.

For the outcomes, I separate building the response from sending it. A private function, `toAssessmentResponse`, takes a `passed` flag and returns the right `ChallengeResponse`, and `submitAssessmentResult` tracks whatever it gets back with a single call. The method then consists of the check on the step, a value, and one `trackEvent`. The two sets of texts also end up next to each other in one `if`/`else`, where they are easy to compare.

The obvious alternative is a private method that takes the status, the outcome text and the action text, builds the response and sends it. That also gives a single tracking call, but its parameters would only be passed straight on to the `ChallengeResponse` constructor, so it would repeat that constructor under another name. I also considered one generic sending method shared with `submitChallengeSubmitted`. That one sends a different model type, and I would have to check which parameter types `EventTracker` accepts before writing a common signature. The shared constant covers what the two really have in common, so I leave the two calls separate.

Two calls show that the behaviour is preserved. With `ComplianceStep.APPROPRIATENESS_ASSESSMENT` and `false`, the present code goes through `submitAssessmentFailure` and sends `FAILURE`, "Assessment failure" and "Investing in crypto is inappropriate for you" under "ChallengeSubmitted". The new code takes the `else` branch of `toAssessmentResponse` and sends the same three values under the same name. With `true`, both versions send `SUCCESS`, "Assessment pending" and "Cool-off period in progress", again under "ChallengeSubmitted".

The edge case to protect is the early return. For any step other than `APPROPRIATENESS_ASSESSMENT`, `submitAssessmentResult` returns before anything is built or sent, whatever the value of `status`. I keep that check in front of the call to `toAssessmentResponse`, so such a step still produces no event. The new function knows nothing about steps, and its KDoc should say that the caller is responsible for that decision.

The comment about a passed assessment being reported as `SUCCESS` while its text says "pending" explains a combination that looks like a mistake at first sight. It has to move together with the values it describes, so it goes into the `passed` branch of the new function. The comment above the step check still describes the result of `true` and `false` correctly and can stay. Callers need no change: `CryptoQuestionnairePresenter` calls `submitAssessmentResult` and `submitChallengeSubmitted`, and both keep their names, parameters and effects.

A test should pin the observable events and not the private structure. With a mocked `EventTracker`, it should check that `submitAssessmentResult` sends exactly one event for `true` and one for `false` on the assessment step, with the full field values and the literal name "ChallengeSubmitted". It should also check that another step sends nothing, and that `submitChallengeSubmitted` sends its own model under the same name. The expected name should be written out as a string in the test, so that an accidental change to the constant makes the test fail. I would have to check how `ChallengeResponse` implements equality before comparing whole instances; otherwise the test can compare the fields one by one.

@@ -18,28 +18,13 @@
 import com.fenretia.wallet.business.events.model.TradeInteractionActionType
 import com.fenretia.wallet.business.events.model.TradeOrderSource
 
+// Event name shared by both assessment outcomes and by the challenge submission.
+private const val CHALLENGE_SUBMITTED_EVENT = "ChallengeSubmitted"
+
 class ChallengeEventTracker internal constructor(
     private val usageTracker: EventTracker,
     private val regulatoryEventMapper: ChallengeRequestMapper
 ) {
-
-    private fun submitAssessmentFailure() {
-        val value = ChallengeResponse(
-            status = ChallengeResponseStatus.FAILURE,
-            friendlyChallengeOutcome = "Assessment failure",
-            friendlyAction = "Investing in crypto is inappropriate for you"
-        )
-        usageTracker.trackEvent(value, "ChallengeSubmitted")
-    }
-
-    private fun submitCoolOffPending() {
-        val value = ChallengeResponse(
-            status = ChallengeResponseStatus.SUCCESS,
-            friendlyChallengeOutcome = "Assessment pending",
-            friendlyAction = "Cool-off period in progress"
-        )
-        usageTracker.trackEvent(value, "ChallengeSubmitted")
-    }
 
     fun submitChallengeRequest(complianceStep: ComplianceStep) {
         // The mapper can return null for a step, and in that case nothing is tracked.
@@ -52,13 +37,8 @@
         // SUCCESS response with the "Assessment pending" wording, and false gives a FAILURE
         // response.
         if (complianceStep != ComplianceStep.APPROPRIATENESS_ASSESSMENT) return
-        if (status) {
-            // A passed assessment is reported as SUCCESS, even though its outcome text says the
-            // result is still pending behind a cool-off.
-            submitCoolOffPending()
-        } else {
-            submitAssessmentFailure()
-        }
+        val value = toAssessmentResponse(passed = status)
+        usageTracker.trackEvent(value, CHALLENGE_SUBMITTED_EVENT)
     }
 
     /**
@@ -67,7 +47,7 @@
      */
     fun submitChallengeSubmitted() {
         val value = ChallengeSubmitted()
-        usageTracker.trackEvent(value, "ChallengeSubmitted")
+        usageTracker.trackEvent(value, CHALLENGE_SUBMITTED_EVENT)
     }
 
     /**
@@ -82,4 +62,25 @@
         )
         usageTracker.trackEvent(event)
     }
+
+    /**
+     * Only builds the response. The caller decides whether the step is one that gets tracked.
+     */
+    private fun toAssessmentResponse(passed: Boolean): ChallengeResponse {
+        return if (passed) {
+            // A passed assessment is reported as SUCCESS, even though its outcome text says the
+            // result is still pending behind a cool-off.
+            ChallengeResponse(
+                status = ChallengeResponseStatus.SUCCESS,
+                friendlyChallengeOutcome = "Assessment pending",
+                friendlyAction = "Cool-off period in progress"
+            )
+        } else {
+            ChallengeResponse(
+                status = ChallengeResponseStatus.FAILURE,
+                friendlyChallengeOutcome = "Assessment failure",
+                friendlyAction = "Investing in crypto is inappropriate for you"
+            )
+        }
+    }
 }
